ServerCallLambda repeats itself far more than its behaviour needs. In `q`, all four switch branches are identical. In `u`, a four-way switch only decides which id the copy gets. In `x`, every branch starts with the same `zm.b_2.M(obj)` call, and branch 2 and the default branch differ only in one number. Branch 0 also fetches the SessionManager twice in a row. This makes it hard to see what actually differs between the merged bodies, and easy to let the copies drift apart. The class should state each behaviour once, with no change to what any id does.

The class merges four lambda bodies behind one `classId`. Almost all the duplication has nothing to do with that id. `q` switches on `classId`, but every branch does the same four things. It calls `u(scope, continuation)`, casts the result to `ServerCallLambda`, calls `x` on that copy with `ms.y_2.a`, and returns the same value. The id only matters later, inside the copy's own `x`. So the switch in `q` decides nothing, and the local `int classId = this.classId;` exists only to feed it. The comment above the first branch even admits that the four branches are identical.

`u` has the same problem on a smaller scale. Its cases 0, 1 and 2 each build a `ServerCallLambda` with the same resolver and continuation and pass the id unchanged. The default builds one with id 3. The whole switch is a mapping from the current id to the copy's id: 0 to 2 stay as they are, and everything else becomes 3. That mapping fits in one expression, and the constructor call then appears once.

In `x`, each branch begins with `zm.b_2.M(obj)` before doing anything id-specific. I can call it once before the switch. Call order within each branch stays the same, because in every branch `M` was the first statement, and the switch it now runs ahead of only reads the `classId` field. Branch 2 and the default branch both call `pm.b_2.R(2, new mk.b_2(n), null, this.this$0)` and return `ms.y_2.a`. The only difference is `n`: 21 for id 2 and 22 otherwise. Folding them into a single default label, with `classId == 2 ? 21 : 22` choosing the number, keeps both outcomes. It also makes the "differ only in the number" comment literally true in the code, so I rewrite that comment to describe the shared call.

Branch 0 runs the full service lookup `((SessionManager) ((az.a_2) fq.n_2.A().a).d.a(ct.x_2.a.b(SessionManager.class), null, null))` once to test `getCurrent() != null`, and again to call `reset()`. The existing comment already flags that the second lookup repeats the first instead of reusing it. I hold the result in a local and use it for both the check and the reset. This probably returns the same instance both times, since the code treats it as the session manager rather than something created per call. It is still worth checking that the registration is a single shared instance. If it were a factory, the old code would have reset a different object from the one it checked, and that would be a bug in its own right. The comment changes to say the lookup happens once. The part about no current session meaning neither `reset` nor `pm.b_2.Q` runs is still accurate and stays.

I considered giving each merged body its own class, or a table of the numbers 19 to 22 keyed by id. Neither fits. The first would change the class's shape, and `u` constructs `ServerCallLambda` with an explicit id through the public constructor. The second would hide the fact that branch 0 and branch 1 use `pm.b_2.Q` while the others use `pm.b_2.R` with different arguments. Only branch 2 and the default truly share a call shape, so only they get folded together. Branches 0 and 1 keep separate cases, and the comment comparing branch 1 with branch 0 stays valid.

The edge cases live in `u`. A switch's default catches every id outside 0 to 2, including negative ones, so the replacement has to be `classId >= 0 && classId <= 2 ? classId : 3` and not just `classId <= 2`. Otherwise an id of -1 would be copied as -1 instead of 3. In `x`, the folded default has to keep sending every id other than 2 (including 3, 7 or -1) to 22. The `classId == 2` test covers that because case 2 no longer has a label of its own. The existing comment in `u` about ids 0 to 2 and an id like 7 becoming 3 remains correct and needs no change.

In `q`, the casts `(zv.b0_2) obj` and `(qs.c_2) obj2` stay. They are the method's only check on its untyped arguments, and a wrong argument should still fail there with a ClassCastException. The unused `classId` local goes away, since nothing in `q` reads it any more.

Take a lambda built with id 2 and invoked through `q`. Today `q` goes through its case 2 branch and `u` builds a copy with id 2. That copy's `x` calls `M(obj)` and then `pm.b_2.R(2, new mk.b_2(21), null, this$0)`, and `q` returns Unit. With the new code, `q` has no branch, `u` computes `copyId` as 2, and the copy's `x` calls `M(obj)` and reaches the default label. There `classId == 2` selects 21, so `R` gets the same arguments.

Take a lambda built directly with id 7. Today `q` goes through its default branch, `u`'s default builds a copy with id 3, and that copy's `x` default calls `R` with `mk.b_2(22)`. With the new code, `copyId` is 3 because 7 is outside 0 to 2, and the copy's `x` reaches the default with `classId` 3, so the ternary selects 22. If `x` is called on the id-7 instance itself, it gives 22 both before and after.

Branches 0 and 1 behave the same apart from the single lookup. For id 0 with a current session, `M` runs, the manager is fetched, `getCurrent()` is non-null, `reset()` runs on that same manager, and then `pm.b_2.Q(Integer.MAX_VALUE, new mk.b_2(19), tag, resolver)`. With no current session, only `M`, the single lookup and `getCurrent()` run. Id 1 still calls `Q` with 20 unconditionally.

A test should pin down what `u` maps each id to, covering at least 0, 2, 3, 7 and a negative id. It should check the number passed to `mk.b_2` for ids 2 and 3. It should confirm that branch 0 fetches the session manager once and calls `reset` only when `getCurrent()` is non-null. It should also check that `q` always returns Unit and never runs `x` on the receiver itself.

@@ -20,71 +20,36 @@
 
     @Override
     public final Object q(Object obj, Object obj2) {
-        int classId = this.classId;
         zv.b0_2 scope = (zv.b0_2) obj;
         qs.c_2 continuation = (qs.c_2) obj2;
-        switch (classId) {
-            case 0:
-                {
-                    // All four branches are identical: x runs on the copy returned by u, not on
-                    // this object.
-                    ServerCallLambda lambda = (ServerCallLambda) u(scope, continuation);
-                    kotlin.Unit unit = ms.y_2.a;
-                    lambda.x(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ServerCallLambda lambda = (ServerCallLambda) u(scope, continuation);
-                    kotlin.Unit unit = ms.y_2.a;
-                    lambda.x(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ServerCallLambda lambda = (ServerCallLambda) u(scope, continuation);
-                    kotlin.Unit unit = ms.y_2.a;
-                    lambda.x(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ServerCallLambda lambda = (ServerCallLambda) u(scope, continuation);
-                    kotlin.Unit unit = ms.y_2.a;
-                    lambda.x(unit);
-                    return unit;
-                }
-        }
+        // Every id behaves the same here: x runs on the copy returned by u, not on this object,
+        // and that copy's x picks the body.
+        ServerCallLambda lambda = (ServerCallLambda) u(scope, continuation);
+        kotlin.Unit unit = ms.y_2.a;
+        lambda.x(unit);
+        return unit;
     }
 
     @Override
     public final qs.c_2 u(Object obj, qs.c_2 continuation) {
         // Ids 0 to 2 are copied unchanged. Any other id, such as 7, becomes 3, and x handles that
         // id through its default branch as well.
-        switch (classId) {
-            case 0:
-                return new ServerCallLambda(this.this$0, continuation, 0);
-            case 1:
-                return new ServerCallLambda(this.this$0, continuation, 1);
-            case 2:
-                return new ServerCallLambda(this.this$0, continuation, 2);
-            default:
-                return new ServerCallLambda(this.this$0, continuation, 3);
-        }
+        int copyId = classId >= 0 && classId <= 2 ? classId : 3;
+        return new ServerCallLambda(this.this$0, continuation, copyId);
     }
 
     @Override
     public final Object x(Object obj) {
+        zm.b_2.M(obj);
         switch (classId) {
             case 0:
                 {
-                    zm.b_2.M(obj);
                     ErrorResolver resolver = this.this$0;
-                    // The SessionManager is looked up a second time for reset instead of reusing
-                    // the first result. When there is no current session, neither reset nor the
-                    // pm.b_2.Q call runs.
-                    if (((SessionManager) ((az.a_2) fq.n_2.A().a).d.a(ct.x_2.a.b(SessionManager.class), null, null)).getCurrent() != null) {
-                        ((SessionManager) ((az.a_2) fq.n_2.A().a).d.a(ct.x_2.a.b(SessionManager.class), null, null)).reset();
+                    // The SessionManager is looked up once and used for both the check and reset.
+                    // When there is no current session, neither reset nor the pm.b_2.Q call runs.
+                    SessionManager sessionManager = (SessionManager) ((az.a_2) fq.n_2.A().a).d.a(ct.x_2.a.b(SessionManager.class), null, null);
+                    if (sessionManager.getCurrent() != null) {
+                        sessionManager.reset();
                         String tag = resolver.tag;
                         pm.b_2.Q(Integer.MAX_VALUE, new mk.b_2(19), tag, resolver);
                     }
@@ -92,7 +57,6 @@
                 }
             case 1:
                 {
-                    zm.b_2.M(obj);
                     ErrorResolver resolver = this.this$0;
                     String tag = resolver.tag;
                     // Unlike branch 0, this branch makes the same kind of call with no session
@@ -100,15 +64,10 @@
                     pm.b_2.Q(Integer.MAX_VALUE, new mk.b_2(20), tag, resolver);
                     return ms.y_2.a;
                 }
-            case 2:
-                zm.b_2.M(obj);
-                // Branch 2 and the default branch differ only in the number given to mk.b_2: 21
-                // here and 22 there.
-                pm.b_2.R(2, new mk.b_2(21), null, this.this$0);
-                return ms.y_2.a;
             default:
-                zm.b_2.M(obj);
-                pm.b_2.R(2, new mk.b_2(22), null, this.this$0);
+                // Id 2 and every other id share one call and differ only in the number given
+                // to mk.b_2: 21 for id 2 and 22 for the rest.
+                pm.b_2.R(2, new mk.b_2(classId == 2 ? 21 : 22), null, this.this$0);
                 return ms.y_2.a;
         }
     }
